Listeners for live events cannot tell playback starting from playback continuing after a pause, because the play event looks the same in both cases. Every play event should carry a "resumed" argument, "true" directly after a pause and "false" otherwise, so listeners can treat the two differently.

When the new state is 3, the handler fires PLAYER_PLAY with nothing attached. State 4 is the pause state, as the neighbouring case shows by firing PLAYER_PAUSE. The previous state is already held in oldState at that point, but it never reaches the event, so a first start and a return from pause look identical to whoever receives it. A listener that wants to count starts, or show an intro only once, has to remember the last pause by itself.

I want to derive the answer from the transition and put it on the event. A separate event kind for resuming would need a new enum value elsewhere, and listeners waiting for PLAYER_PLAY would miss resumes. Keeping a "was paused" field in the listener would duplicate what the player already passes in, and would need resetting when playback stops. Sending the raw old state would make every listener learn the player's numbering. A plain "resumed" string in the argument map says exactly what is needed.

With old state 2 and new state 3, PLAYER_PLAY goes out bare today; it will go out with resumed set to "false". With old state 4 and new state 3, today's event is the same bare one; it will carry "true". I set the key in both cases so that a listener can read it without first checking whether it is there. The event kind and the moment it fires do not change. The scene installs this listener as its video callback, so its events gain the argument without any change there.

Only a direct change from 4 to 3 counts as a resume. If the player passes through some other state between pause and play, the event says "false"; whether it ever does so still has to be checked against the player. Existing receivers of PLAYER_PLAY probably ignore arguments, but that deserves a look too. A test should pin both transitions, the exact strings, and that each fires a single PLAYER_PLAY.

@@ -63,8 +63,8 @@
             switch (newState) {
                 case 3:
                     LogFacade.warn(AHLivePlayerScene.TAG, "livePlayer" + "|onPlay");
-                    //开始播放并发布事件。
-                    scene.onLiveEvent(new LiveEvent(AHLiveEventEnum.PLAYER_PLAY));
+                    //开始播放并发布事件，附带是否由暂停恢复。
+                    scene.onLiveEvent(createPlayEvent(oldState));
                     break;
                 case 4:
                     LogFacade.warn(AHLivePlayerScene.TAG, "livePlayer" + "|onPause");
@@ -91,6 +91,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 创建播放事件，标明是否由暂停恢复<br/>
+     *
+     * @param oldState 改变前的状态
+     * @return 播放事件
+     */
+    private LiveEvent createPlayEvent(int oldState) {
+        // State 4 is paused, so only a direct change from 4 counts as a resume. The argument is
+        // always present, as "true" or "false".
+        Map<String, String> args = new HashMap<>();
+        args.put("resumed", String.valueOf(oldState == 4));
+        return new LiveEvent(AHLiveEventEnum.PLAYER_PLAY, args);
     }
 
     /**
